An order and its line items carry many times: payment, shipping, receipt, cancellation and so on. A time that was never filled in reads as 0, so every caller has to know that rule and write its own comparison before showing or using the time. Forgetting it means treating 0 as a real moment. Let the order answer directly, for each of its times, whether that time has been filled in, and let each item do the same for its own times. The existing getters and setters must keep behaving exactly as they do now.

The order model keeps its times as primitive longs, and its own comment admits the consequence: an unset time reads as 0, so a missing time looks the same as a time of 0. The line items follow the same scheme. Nothing on either class says in code that 0 means absent. That fact lives only in comments, and whoever reads a time has to carry it in their head.

That cost already falls on callers. The order detail screen compares the comment time and the receiving time with 0 by hand, and it formats the creation, installation and cancellation times as text. I still have to check whether each of those formatting calls sits behind a suitable test, but the model gives the screen no help either way, and a forgotten comparison compiles without complaint.

What I want is a yes-or-no question per time, answered by the object that owns the field. On the order that means createTime, payTime, shipTime, receivingTime, installTime, serviceTime, commentTime, cancelTime, endTime and nowTime. On an item it means shipTime and receivingTime. Covering only the few that a screen tests today would leave a reader wondering why the others lack it, so I take them all.

The rule itself belongs in one place. A private static isTimeSet takes a long and returns whether it differs from 0, and every question goes through it. OrderItemsBean is a static nested class, so it can call a private static method of the enclosing class without holding an order, and the two levels cannot drift apart. If the meaning of absent ever changes, there is one comparison to revisit.

The comparison has to be "not equal to 0" rather than "greater than 0". Callers already write the former, so a hand-written test and the new question agree on every input and can be swapped freely. The only values on which the two differ are negative ones. The class accepts any long, and treating a negative as absent would quietly introduce a judgement about validity that this bean does not make elsewhere. I state the negative case in the comments so that it reads as a decision.

Changing the fields to Long and using null for absent would express the idea more purely, but it is the wrong trade here. A caller that assigns a getter result to a primitive long, or compares it with 0, would unbox a null and fail, and the getters have to keep returning what they return now. It would also alter the shape of the stored fields. Leaving the longs alone and asking a question about them avoids all of that.

Naming needs some care as well. Libraries that derive properties from accessors look for the get and is prefixes, so a public method called something like isPaid could surface as an extra property when an order is written out. The has prefix keeps clear of that convention, and libraries that work from fields see no new field at all. Names such as hasPayTime also echo the existing getPayTime, which makes them easy to find, and they claim only that a time is present, not that a payment succeeded; payStatus is a separate thing.

Take nowTime on a freshly built order. Today getNowTime returns 0, and the caller has to recognise that as "nobody filled this in". With the new question getNowTime still returns 0, and hasNowTime returns false. After setNowTime(1700000000000L) the getter returns 1700000000000 as it does now, and hasNowTime returns true. After setNowTime(-1L) the getter gives -1 and the answer is true, which is what a hand-written comparison with 0 also yields.

An item shows why both levels need it. Suppose an item gets setShipTime(500L) while the order around it has never had its own ship time set. The item's hasShipTime answers true and the order's answers false. Both are right, because they are separate fields, and I do not want the order to infer its answer from its items: that would invent a business rule about partly shipped orders. The comment on the item's method says that the two are independent.

There is one ambiguity I cannot remove. If somebody really stores 0 as a moment, the new question calls it unset. With a primitive field there is no spare information to distinguish the two, and a genuine order time of exactly 0 is hardly plausible in any usual unit. The same goes for setting a time and later resetting it to 0: the answer goes back to false, which is a sensible way to clear it.

Because each answer is computed from the field on every call, there is no extra state to keep in step. A separate boolean recorded in the setters would be worse: anything that fills fields directly, as deserialization does, would bypass the setter and leave the flag wrong. Deriving the answer works however the value arrived, and it adds nothing to the data that the order carries.

Serialization deserves one check. The class implements Serializable, and when a class pins no serialVersionUID the default one is computed partly from its non-private methods, so new public methods change it. Orders handed between screens in the same running app are unaffected. If serialized orders are kept on disk across app versions, which I think unlikely, that would matter and has to be confirmed before release.

Several comments stop being true and have to move with the code. The header says that no method computes anything, which no longer holds once these answers exist, although the claim about validating and copying does. The note on nowTime says that it has no logic attached; it should instead say what hasNowTime answers before a value arrives. The comments on the order's and the item's times should both point at the questions, since that is where a reader first learns that 0 means unset.

A test should build an empty order and an empty item and expect false from every question, then set one time at a time and expect only the matching question to turn true. That second part is the valuable one, because a row of near-identical methods invites a copy slip in which one reads its neighbour's field. It should also pin -1 as set, a return to 0 as unset, and an item's ship time leaving the order's answer alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one order and its line items as serializable beans, with each field private behind a
- * public getter and setter and no method that computes, validates or copies anything. The
+ * public getter and setter and no method that validates or copies anything. The only derived
+ * answers are the has...Time methods, which tell whether a time has been filled in. The
  * order-level fields describe owner, store, status flags, money and a series of times, and
  * orderItems links to a list of OrderItemsBean holding per-item prices, profits, logistics and
  * after-sales state. Numeric fields are primitives, so a value never set reads as 0 or 0.0 and
@@ -16,7 +17,8 @@
     private int ownerId;//车主ID
     /**
      * Times are held as long values with no unit fixed by this class; an unset time reads as 0, so
-     * a missing time looks the same as a time of 0.
+     * a missing time looks the same as a time of 0. The has...Time methods take 0 to mean unset and
+     * any other value, negative ones included, to mean set.
      */
     private long createTime;//订单创建时间
     private String phone;//车主手机号
@@ -119,11 +121,74 @@
 
 
     /**
-     * nowTime has no logic attached; the class never fills it itself, so it holds 0 until
-     * setNowTime is called.
+     * The class never fills nowTime itself, so it holds 0, and hasNowTime answers false, until
+     * setNowTime gives it another value.
      */
     public long getNowTime(){ return nowTime;}
     public void setNowTime(long nowTime){this.nowTime=nowTime;}
+
+    /**
+     * The one rule for every time in this class and in OrderItemsBean: 0 is what a long field
+     * holds before anything is set, so it means unset. Negative values count as set.
+     */
+    private static boolean isTimeSet(long time){
+        return time != 0;
+    }
+
+    /**
+     * True once nowTime is filled in; check it before using nowTime to work out how long ago
+     * another time was.
+     */
+    public boolean hasNowTime(){return isTimeSet(nowTime);}
+
+    /**
+     * True once the order's creation time is filled in.
+     */
+    public boolean hasCreateTime(){return isTimeSet(createTime);}
+
+    /**
+     * True once a payment time is filled in. It looks at payTime only; payStatus is a separate
+     * field and is not consulted.
+     */
+    public boolean hasPayTime(){return isTimeSet(payTime);}
+
+    /**
+     * True once the order's own ship time is filled in. The ship times of the items are separate
+     * and are not consulted.
+     */
+    public boolean hasShipTime(){return isTimeSet(shipTime);}
+
+    /**
+     * True once the order's own receiving time is filled in. The receiving times of the items are
+     * separate and are not consulted.
+     */
+    public boolean hasReceivingTime(){return isTimeSet(receivingTime);}
+
+    /**
+     * True once an installation time is filled in.
+     */
+    public boolean hasInstallTime(){return isTimeSet(installTime);}
+
+    /**
+     * True once a service time is filled in.
+     */
+    public boolean hasServiceTime(){return isTimeSet(serviceTime);}
+
+    /**
+     * True once a comment time is filled in.
+     */
+    public boolean hasCommentTime(){return isTimeSet(commentTime);}
+
+    /**
+     * True once a cancellation time is filled in. It looks at cancelTime only; cancelFlag is a
+     * separate field and is not consulted.
+     */
+    public boolean hasCancelTime(){return isTimeSet(cancelTime);}
+
+    /**
+     * True once an end time is filled in.
+     */
+    public boolean hasEndTime(){return isTimeSet(endTime);}
 
     public long getCancelTime(){return cancelTime;}
     public void setCancelTime(long cancelTime){this.cancelTime=cancelTime;}
@@ -317,7 +382,8 @@
         private int orderId;
 
         /**
-         * Item times, like the order's, are long values that read as 0 when unset.
+         * Item times, like the order's, are long values that read as 0 when unset; hasShipTime
+         * and hasReceivingTime tell whether this item's own times are filled in.
          */
         private long receivingTime;//货到付款收货时间
         private String itemType;//订单类型
@@ -419,6 +485,12 @@
             this.shipTime=shipTime;
         }
 
+        /**
+         * True once this item's ship time is filled in. The order has a ship time of its own, and
+         * nothing here keeps the two in step.
+         */
+        public boolean hasShipTime(){return isTimeSet(shipTime);}
+
         public double getFreight(){return freight;}
         public void setFreight(double freight){
             this.freight=freight;
@@ -515,6 +587,12 @@
             this.receivingTime=receivingTime;
         }
 
+        /**
+         * True once this item's receiving time is filled in. The order has a receiving time of its
+         * own, and nothing here keeps the two in step.
+         */
+        public boolean hasReceivingTime(){return isTimeSet(receivingTime);}
+
         public String getAddress(){return address;}
         public void setAddress(String address){this.address=address;}
 
